Refreshes and load-more requests on the small-video grid can overlap and then undo each other. Only the pull-down path marks a request as loading. Tab reselect, the float button, the retry button and first selection start refreshes that a scroll-triggered load-more can run alongside. Whichever response lands first clears the refresh header and the loading state while the other request is still out, and two overlapping refreshes both move the refresh page counter. The newest refresh should decide what the grid shows, and a load-more should never run next to another request.

Today the `loading` flag is the only thing that keeps requests apart, and it is set outside `loadVideos`, by whoever happens to call it. `onPullDownRefresh` sets it before calling `loadVideos(false)`. `checkLoadMore` sets it before `loadVideos(true)`, and so does the loading-view branch of `onClick`. Every other entry point calls `loadVideos` without touching the flag: the delayed runnable in `requestRefresh`, the retry button, `onFloatRefresh` and `onSelected`. During any of those refreshes `loading` stays false, so the scroll listener's `checkLoadMore` can start a load-more next to the refresh.

The callback also gives every response the same treatment, no matter how many requests are out. Both `onSuccess` and `onError` call `onRequestFinished`, which calls `refreshLayout.setRefreshing(false)` and sets `loading = false`. So when two requests overlap, the first to return hides the refresh header and reopens the load-more gate while the second is still in flight. When the second returns, it applies its result on top.

A concrete case shows how this corrupts the page counters. `requestRefresh` posts `loadVideos(false)` with a 300 ms delay. If the user pulls down inside that window, or the tab is reselected twice, two refreshes go out. Both send `requestMode` 0, because `prevPageNo` only changes on success. Both succeed, so `prevPageNo` is decremented twice and ends at -2. The next refresh sends -2, and page -1 is never requested. The second batch is mostly thrown away by the id check in `mergeResults`, yet it still moves the counter.

A second case is a load-more interrupted by a pull-down. Say `pageNo` is 3 and a load-more is out. The user pulls down, `onPullDownRefresh` sets `loading` again (it is already true) and starts a refresh. If the load-more returns first, it appends its items, bumps `pageNo` to 4, overwrites `customInfo` and calls `onRequestFinished`. That hides the pull-down header with the refresh still running and lets another load-more start. When the refresh finally lands, `customInfo` is overwritten a second time and the header is cleared again.

The rule I want is simple. A load-more starts only when nothing is in flight. A refresh always starts, and it supersedes whatever is in flight, so the newest refresh is the one that decides the list, the counters, `customInfo` and the loading state. To enforce this, `loadVideos` itself has to own the bookkeeping. I give it a `requestSeq` counter that it increments for every request it starts, and each callback captures the value it was started with. When a response arrives and its number is no longer `requestSeq`, it is dropped. That means no merge, no counter change, no `customInfo` write, no `onRequestFinished` and no error screen. `loadVideos` also sets `loading = true` for every request, refreshes included, and it returns early for a load-more while `loading` is true.

I considered two other options. One was to refuse a refresh while another is in flight. That fits the existing flag, but `requestRefresh` has already called `refreshLayout.setRefreshing(true)` before its delayed load runs. A refused refresh would then depend on the older request to clear the header. If that older request never called back, `loading` would stay true for good and every later refresh and load-more would be blocked. Superseding avoids this, because a new refresh always takes over and its own completion clears the state. The other option was to cancel the older network call. But `SmallVideoApi.fetchVideos` hands back nothing to cancel, and `Callback` only has `onError` and `onSuccess`. Discarding the late response is the only tool this class has.

I also pull the callback bodies out into two private methods, `onVideosLoaded` and `onVideosFailed`. Each starts with the sequence check, so the stale-response rule is stated once for each path. The success body keeps its behaviour: an empty or missing result leaves everything untouched, and a non-empty one bumps `pageNo` or decrements `prevPageNo`, merges, counts `loadedCount` after duplicates are removed, rebinds the adapter and hides the no-network view. The old `finishRequest` helper inside the anonymous class only forwarded `loadedCount` to `onRequestFinished`. Both new methods now make that call directly, so the helper goes away. I keep `loadVideos` returning `void`, since it is public and the base page type or other code may rely on that signature.

With the guard inside `loadVideos`, the callers become simpler. `onPullDownRefresh` no longer sets `loading` itself. `checkLoadMore` keeps its early return on `loading || totalItemCount == 0`, which still saves the cost of the visibility maths, and then just calls `loadVideos(true)`. The loading-view click drops its own `if (!loading)` wrapper, because `loadVideos(true)` now refuses the load-more in the same situation. The no-network branch of `checkLoadMore`, which calls `onRequestFinished(-1)`, runs only when nothing is loading, so it does not touch `requestSeq`.

Going back to the first example with the new code: two refreshes start with sequence numbers 1 and 2, and both send mode 0. Whichever response carries 1 is dropped. The one with 2 decrements `prevPageNo` to -1, so the next refresh sends -1 as intended. The header is cleared only when request 2 finishes, and `loading` stays true until then, so no load-more can slip in between.

In the second example, the pull-down starts request 2 while load-more 1 is out. Load-more 1's response is dropped, so `pageNo` stays 3 and `customInfo` keeps the value that goes out with the refresh. The refresh prepends its items and finishes, and the next load-more asks for page 3 again. The id check in `mergeResults` absorbs any overlap. The footer that `adapter.showLoadMore` put up for the dropped load-more is probably cleared by the refresh's `adapter.finishLoading` call inside `onRequestFinished`. That is worth confirming in `SmallVideoAdapter`.

One behaviour change is intentional and visible to users. During a refresh started from `onSelected`, `requestRefresh`, the retry button or `onFloatRefresh`, scrolling to the bottom no longer fires a load-more until the refresh has finished. Before, it could. The first-load flow the instrumentation test drives, six items and then a fling until more arrive, should be unaffected: `checkLoadMore` already skips an empty list, and once the initial refresh finishes `loading` is false again. The `DcReport` calls stay exactly where they are. A refused load-more now returns before `adapter.showLoadMore` and before its "loadmore" report, which matches what the old click and scroll guards already avoided.

Several comments become false and need fixing. The class header says every response ends in `onRequestFinished`. The `loading` field doc names only two guards. `loadedCount` mentions `finishRequest`, and `loadMode` claims it is overwritten on every call. The remark in the load path about "the callback" stamping items now refers to the response handler.

A unit test should pin down the ordering rules with a fake `SmallVideoApi` that holds on to callbacks. Start a load-more, then a refresh, and deliver the load-more's success first. Assert that `videoList`, `pageNo` and `customInfo` are unchanged and that `loading` is still true. Then deliver the refresh's success and assert that its items come first and `loading` is false. A second case starts two refreshes, delivers both, and asserts that `prevPageNo` moved by exactly one. A third starts a refresh and checks that a load-more triggered before the refresh completes reaches `fetchVideos` zero times.

@@ -3,9 +3,11 @@
  * automatic paging as the user scrolls near the end. Refreshes and load-more requests both go
  * through loadVideos, which calls SmallVideoApi.fetchVideos with a page mode, merges new results
  * into videoList while dropping ids already present, and ends in onRequestFinished on success and
- * on error to clear the loading flag and settle the logo, empty and no-network views. The loading
- * flag is the guard that keeps scroll-triggered and footer-triggered load-more calls from
- * overlapping. Tapping an item shares videoList with VideoPlayerManager and opens the full-screen
+ * on error to clear the loading flag and settle the logo, empty and no-network views. Only the
+ * latest request gets that far: a refresh supersedes any request in flight, whose response is
+ * then dropped, and a load-more is refused while any request is in flight, so refreshes and
+ * load-more never apply results on top of each other. Tapping an item shares videoList with
+ * VideoPlayerManager and opens the full-screen
  * player; onResume reads that manager's fields back to rebind the grid and restore the scroll
  * position.
  */
@@ -64,10 +66,17 @@
     private SmallVideoAdapter adapter;
     private Context context;
     /**
-     * Set before a request starts and cleared only in onRequestFinished; checkLoadMore and the
-     * loading-view click both refuse to start a load while it is true.
+     * Set by loadVideos for every request it starts, refreshes and load-more alike, and cleared
+     * only in onRequestFinished; a load-more is refused while it is true, whereas a refresh starts
+     * anyway and supersedes the request in flight.
      */
     private boolean loading;
+    /**
+     * Sequence number of the latest request started by loadVideos. Each response is checked
+     * against it and dropped when a newer request has started since, so a superseded request
+     * touches neither videoList, the page counters, customInfo nor the loading state.
+     */
+    private int requestSeq = 0;
     private ListPosition exposureTracker;
     /**
      * Updated by the scroll listener so onScrolled can tell user-driven scrolling from layout
@@ -93,13 +102,14 @@
     private int prevPageNo = 0;
     private JSONObject customInfo;
     /**
-     * Size of the last merged batch after duplicates were removed, handed to the adapter by
-     * finishRequest and then reset to 0 in onRequestFinished.
+     * Size of the last merged batch after duplicates were removed, handed to the adapter when the
+     * current request finishes and then reset to 0 in onRequestFinished.
      */
     public int loadedCount = 0;
     /**
      * Field initializers run in declaration order, so this copies prevPageNo's initial 0;
-     * loadVideos overwrites it on every call.
+     * loadVideos overwrites it on every request it starts, and a refused load-more leaves it as it
+     * was.
      */
     public int loadMode = prevPageNo;
 
@@ -311,7 +321,6 @@
      */
     private void onPullDownRefresh() {
         if (NetworkUtils.isNetworkConnected(context.getApplicationContext())) {
-            loading = true;
             loadVideos(false);
             DcReport.reportRefreshTab("pulldown", tabModel.getChannelId(), JsonUtils.toJson(tabModel.getTabId()));
         } else {
@@ -386,7 +395,6 @@
         // load the next page when only a few items are left
         if ((totalItemCount - lastVisibleItem - 1) <= 3) {
             if (NetworkUtils.isNetworkConnected(this.context.getApplicationContext())) {
-                loading = true;
                 loadVideos(true);
             } else {
                 // Passing -1 ends the footer through the same path as a finished request, without
@@ -415,11 +423,20 @@
         }
     }
 
+    /**
+     * Starts a refresh (loadMore false) or a load-more request. A load-more does nothing while any
+     * request is in flight; a refresh always starts and supersedes the request in flight, whose
+     * response is then dropped, so the newest refresh decides the list, the page counters and
+     * customInfo.
+     */
     public void loadVideos(boolean loadMore) {
+        if (loadMore && loading) {
+            return;
+        }
 
         // A refresh requests the prevPageNo page and a load-more requests the pageNo page; the
-        // choice is captured in requestMode so the callback stamps items with the page that was
-        // actually sent.
+        // choice is captured in requestMode so the response handler stamps items with the page
+        // that was actually sent.
         loadMode = prevPageNo;
 
         if (loadMore) {
@@ -437,55 +454,75 @@
             showLogo();
         }
 
+        loading = true;
+        final int seq = ++requestSeq;
         final int requestMode = loadMode;
         SmallVideoApi.fetchVideos(requestMode, JsonUtils.toInt(tabModel.getTabId(), 1), tabModel.getChannelId(), customInfo,
                 new Callback<SmallVideoModel>() {
-                    // Forwards the current loadedCount field, which onSuccess has just set for a
-                    // non-empty batch; on error it is whatever was left, normally the 0 written by
-                    // the previous onRequestFinished.
-                    public void finishRequest() {
-                        onRequestFinished(loadedCount);
-                    }
-
                     @Override
                     public void onError(Throwable cause) {
-                        finishRequest();
-                        // The no-network screen appears only over an empty list; otherwise just
-                        // the failure tip is shown.
-                        showNetError();
+                        onVideosFailed(seq);
                     }
 
                     @Override
                     public void onSuccess(SmallVideoModel second) {
-
-                        if (second != null) {
-                            List<SmallVideoModel.ResultBean> resultBeans = second.getResult();
-
-                            // An empty or missing result leaves customInfo, page counters and the
-                            // list untouched, and the request still finishes normally.
-                            if (resultBeans != null && resultBeans.size() > 0) {
-                                // customInfo from this response is sent back with the next
-                                // fetchVideos call.
-                                customInfo = second.getCustomInfo();
-
-                                if (loadMore) {
-                                    pageNo++;
-                                    mergeResults(false, resultBeans, requestMode);
-                                } else {
-                                    prevPageNo--;
-                                    mergeResults(true, resultBeans, requestMode);
-                                }
-                                // Counted after mergeResults removed duplicates from resultBeans,
-                                // so 10 returned items of which 3 are already listed give 7.
-                                loadedCount = resultBeans.size();
-                                adapter.setData(videoList);
-                                hideNoNet();
-                            }
-                        }
-
-                        finishRequest();
+                        onVideosLoaded(seq, loadMore, requestMode, second);
                     }
                 });
+    }
+
+    /**
+     * True when seq belongs to the latest request started by loadVideos.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void onVideosFailed(int seq) {
+        // A superseded request fails silently; the request that replaced it settles the views.
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        // Forwards whatever loadedCount was left, normally the 0 written by the previous
+        // onRequestFinished.
+        onRequestFinished(loadedCount);
+        // The no-network screen appears only over an empty list; otherwise just the failure tip
+        // is shown.
+        showNetError();
+    }
+
+    private void onVideosLoaded(int seq, boolean loadMore, int requestMode, SmallVideoModel second) {
+        // A superseded response is dropped whole, so it cannot move pageNo or prevPageNo,
+        // overwrite customInfo, or clear the loading flag of the request that replaced it.
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+
+        if (second != null) {
+            List<SmallVideoModel.ResultBean> resultBeans = second.getResult();
+
+            // An empty or missing result leaves customInfo, page counters and the list untouched,
+            // and the request still finishes normally.
+            if (resultBeans != null && resultBeans.size() > 0) {
+                // customInfo from this response is sent back with the next fetchVideos call.
+                customInfo = second.getCustomInfo();
+
+                if (loadMore) {
+                    pageNo++;
+                    mergeResults(false, resultBeans, requestMode);
+                } else {
+                    prevPageNo--;
+                    mergeResults(true, resultBeans, requestMode);
+                }
+                // Counted after mergeResults removed duplicates from resultBeans, so 10 returned
+                // items of which 3 are already listed give 7.
+                loadedCount = resultBeans.size();
+                adapter.setData(videoList);
+                hideNoNet();
+            }
+        }
+
+        onRequestFinished(loadedCount);
     }
 
     /**
@@ -648,10 +685,8 @@
                 CommonUtils.showToast(context, FeedResourceIds.StringResourceIds.feed_tips_no_net);
             }
         } else if (view instanceof WkFeedLoadingView) {
-            if (!loading) {
-                loading = true;
-                loadVideos(true);
-            }
+            // loadVideos itself refuses a load-more while a request is in flight.
+            loadVideos(true);
         }
     }
 
